A worker marks itself completed both when its byte range downloads fully and when an IOException ends it, for example when the server does not answer with a partial response. A poller therefore cannot tell a failed range from a finished one, and may accept a file with a missing block. Callers need a way to learn that a worker failed, and why.

Today the catch block for IOException prints the stack trace and sets `completed = true`. The success path sets the same flag. From outside, the only signals are `isCompleted()` and `getDownloadLength()`. After a failure, `getDownloadLength()` returns whatever was counted before the error, so nothing reliably separates a broken range from a finished one. Take a server that ignores the Range header and answers 200. The worker throws "Range not served, response 200" and sets `completed`, and a poller sees the same state it would see after a good download.

I am keeping `completed` as it is. The poller is probably written around "every worker completed means stop polling", and changing what that flag means would break it. Instead I record the exception itself in a separate volatile field and expose two read-only accessors: `isFailed()` for the simple check and `getFailure()` for the cause. Holding the exception rather than only a boolean costs nothing and lets the caller log or show the response code in the message. Adding a separate error state alongside `completed` keeps every current caller compiling and behaving the same. In the catch block I assign the failure before setting `completed`. Both fields are volatile, so a poller that reads `completed` as true is guaranteed to also see the failure that was written before it. With the opposite order there would be a short window where the worker looks finished and healthy.

Edge cases: on the success path nothing assigns the field, so it stays null and `isFailed()` returns false. Before the thread runs, it is also null. Only IOException is caught today, so a runtime exception still ends the thread without setting either flag. That behaviour does not change here.

With the 200 response above, the worker now ends with `isCompleted()` true, `isFailed()` true, and `getFailure().getMessage()` equal to "Range not served, response 200". A normal 206 download ends with `isCompleted()` true and `isFailed()` false. A test should pin both cases, and check that `getFailure()` is non-null whenever `isFailed()` is true.

@@ -35,6 +35,20 @@
 
 	public boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * The IOException that ended this worker, or null if none did. Written before completed, so a
+	 * poller that sees completed also sees the failure.
+	 */
+	private volatile IOException failure = null;
+
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	public IOException getFailure() {
+		return failure;
 	}
 
 	/**
@@ -86,6 +100,7 @@
 			completed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 			completed = true;
 		} finally {
 			if (null != bis) {
